Every HUD layer the mod adds on NeoForge ends up on top of everything already drawn, including the game's own chat and similar overlays. There is no way to ask for anything else. We want the NeoForge side to be able to say that a given HUD layer belongs directly above or directly below another layer, named by its id. Layers that share a neighbour should still stack in the order they were added, and a layer nobody has positioned must behave exactly as it does today. The shared client interface should stay as it is.

When RegisterGuiLayersEvent fires, the listener in attach walks HUD and calls registerAboveAll for each entry. That is the only call it makes, so the position of a layer is decided entirely by when it was added: the first one lands above whatever is present, the second above the first, and so on. Nothing in HUD can express a different wish, because it maps an id to a HudLayer and holds nothing else.

That is fine for something that must never be covered, but it is a poor fit for most HUD elements. A gauge that belongs with the hotbar should be covered by chat when chat is open, and today it is drawn over it. The event itself offers registerAbove and registerBelow with a neighbour's id, so the limit comes from this class and not from the platform.

The first question is where the wish should be stated. addHudLayer comes from ClientHooks and takes an id and a layer, with no notion of a neighbour. The ids of the game's own layers are NeoForge's naming, so putting them into the shared interface would push a platform detail onto code that is meant to be free of it. I leave addHudLayer's signature and body alone.

Instead I add two package-private static methods, placeHudAbove and placeHudBelow, each taking the layer's id and the neighbour's id. They match how the NeoForge bootstrap already talks to this class: it calls attach and configScreen statically. The shared code keeps adding layers, and the NeoForge side says where a particular one goes. The cost is that the id has to match on both sides, which I accept because the id is already the key of HUD.

The wishes live in their own map, HUD_PLACEMENTS, keyed by the layer's id. I considered storing the placement together with the layer in HUD, but then a placement could only be given once the layer exists, and adding an id a second time would have to carry the old placement across. With a separate map the two calls can come in either order, and replacing a layer keeps its spot without extra code.

Registration then needs slightly more than a one-line lambda, so I move it into registerHud and let the listener call that. Layers without a placement go first, through the same registerAboveAll call and in the same insertion order as now. With no placements at all, the second walk finds nothing to do, and the event receives exactly the sequence it receives today.

Placed layers follow in a second walk. Doing them afterwards matters when the neighbour is one of the mod's own unplaced layers that happened to be added later: in a single walk the neighbour would not be registered yet. It does not disturb the others, since inserting next to a neighbour leaves the relative order of the remaining layers intact.

The subtle part is several layers sharing one neighbour. registerBelow inserts directly beneath the anchor, so a later layer ends up between the earlier one and the anchor, which already is on top of the earlier one. registerAbove is the opposite: inserting each layer directly above the same anchor puts the later one underneath the earlier one. That would contradict the rule that later entries stack on top.

To keep the rule for both directions, registerHud remembers in tops the last layer placed above each anchor and puts the next one above that layer instead. The map is local to the call because it only makes sense while one event is being filled. If the event ever fired again, a fresh walk would begin from the plain anchors.

Take a stack of hotbar and then chat, with the mod adding a and then b. Today the result from bottom to top is hotbar, chat, a, b, whatever anyone would prefer. With both placed above hotbar, the new code registers a above hotbar, records a in tops, and registers b above a, giving hotbar, a, b, chat. Using the bare anchor twice would have given hotbar, b, a, chat.

With the same stack and both placed below chat, a goes beneath chat and b then goes between a and chat, so the result is hotbar, a, b, chat again. If only a is placed below chat and b is left alone, b is registered first on top of everything and a is slotted in afterwards, giving hotbar, a, chat, b. So b sits where an unplaced layer always has.

Some inputs need a clear answer. Placing the same id twice keeps the last call, which is what put does. A placement for an id that is never added has no effect, because registerHud only walks HUD; that suits a layer the shared code adds conditionally. A neighbour that does not exist is passed on to the event, which probably rejects it with an exception. I prefer that to quietly falling back to the top, since a mistyped id would then be hard to notice.

One limit remains: a placed layer whose neighbour is itself a placed layer needs that neighbour to have been added earlier. Sorting the placements by dependency would lift it, but that is a lot of machinery for a handful of overlays, so I state the condition in the comment on the two methods. Like the other collected registrations, a placement also has to be made before the event fires. The comment on HUD needs rewording too, since placed layers no longer reach the event in plain insertion order.

Tests should pin down the resulting order rather than the individual calls. The cases I care about are no placements, two layers above one anchor, two below one anchor, a placed layer next to an unplaced one that is added later, and a layer replaced after it was placed. Whether the event can be filled outside a running client still has to be checked; otherwise the same cases can be looked at in game with two overlapping layers.

@@ -5,6 +5,10 @@
  * has fired is never registered. The tick, join and disconnect hooks are the exception: they add a
  * game-bus listener straight away. configScreen stands apart and only binds the config screen
  * factory to the mod container.
+ *
+ * HUD layers go on top of everything unless placeHudAbove or placeHudBelow names a neighbour for
+ * them. Those two are static and NeoForge-only because the neighbour is given by its NeoForge layer
+ * id, which the shared ClientHooks methods do not take.
  */
 package dev.mian.ronova.neoforge;
 
@@ -12,6 +16,7 @@
 import dev.mian.ronova.platform.ClientHooks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +53,16 @@
 public final class NeoForgeClientHooks implements ClientHooks {
 
     /**
-     * Insertion-ordered so HUD layers reach the event in the order they were added; adding an id a
-     * second time replaces its layer but keeps its first position.
+     * Insertion-ordered so HUD layers that share a spot stack in the order they were added; adding
+     * an id a second time replaces its layer but keeps its first position.
      */
     private static final Map<Identifier, HudLayer> HUD = new LinkedHashMap<>();
+    /**
+     * Spots for HUD layers that should not sit on top of everything, keyed by the layer's own id.
+     * Kept apart from HUD so a placement can be made before or after its layer is added, and
+     * survives the layer being replaced.
+     */
+    private static final Map<Identifier, HudPlacement> HUD_PLACEMENTS = new HashMap<>();
     private static final List<KeyMapping.Category> KEY_CATEGORIES = new ArrayList<>();
     private static final List<KeyMapping> KEYS = new ArrayList<>();
     private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> MODEL_LAYERS = new LinkedHashMap<>();
@@ -66,6 +77,29 @@
      */
     private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERERS = new ArrayList<>();
     private static final List<Consumer<RegisterParticleProvidersEvent>> PARTICLES = new ArrayList<>();
+
+    /** A spot directly above or directly below the HUD layer registered as {@code anchor}. */
+    private record HudPlacement(Identifier anchor, boolean above) {}
+
+    /**
+     * Draws the HUD layer {@code id} directly above the layer {@code anchor} instead of on top of
+     * everything. Layers placed above the same anchor stack in the order they were added.
+     *
+     * <p>The anchor may be a vanilla layer or one of the mod's own. An own layer that is itself
+     * placed must have been added before {@code id}. Placing an id again replaces its earlier
+     * placement, and placing an id that is never added has no effect.
+     */
+    static void placeHudAbove(Identifier id, Identifier anchor) {
+        HUD_PLACEMENTS.put(id, new HudPlacement(anchor, true));
+    }
+
+    /**
+     * Draws the HUD layer {@code id} directly below the layer {@code anchor}; otherwise the same as
+     * {@link #placeHudAbove}.
+     */
+    static void placeHudBelow(Identifier id, Identifier anchor) {
+        HUD_PLACEMENTS.put(id, new HudPlacement(anchor, false));
+    }
 
     /** Registers the config screen as the mod's {@link IConfigScreenFactory}. */
     static void configScreen(ModContainer container) {
@@ -77,9 +111,7 @@
 
     /** Called once from the NeoForge client bootstrap, after common init. */
     static void attach(IEventBus modBus) {
-        // Each HUD layer is registered above all layers present at that moment, so later-added
-        // entries stack on top of earlier ones.
-        modBus.addListener((RegisterGuiLayersEvent e) -> HUD.forEach((id, layer) -> e.registerAboveAll(id, layer::render)));
+        modBus.addListener((RegisterGuiLayersEvent e) -> registerHud(e));
         modBus.addListener((RegisterKeyMappingsEvent e) -> {
             // Categories go in before the key mappings so that keys referring to them find them
             // already registered.
@@ -102,6 +134,33 @@
     }
 
     /**
+     * Registers the layers without a placement first, so that a placed layer can use any of them as
+     * its anchor no matter which of the two was added first.
+     */
+    private static void registerHud(RegisterGuiLayersEvent e) {
+        // Each of these is registered above all layers present at that moment, so later-added
+        // entries stack on top of earlier ones.
+        HUD.forEach((id, layer) -> {
+            if (!HUD_PLACEMENTS.containsKey(id)) e.registerAboveAll(id, layer::render);
+        });
+        // The last layer placed above each anchor. The next one goes above that layer, because going
+        // directly above the anchor again would slide it underneath the earlier one.
+        Map<Identifier, Identifier> tops = new HashMap<>();
+        HUD.forEach((id, layer) -> {
+            HudPlacement placement = HUD_PLACEMENTS.get(id);
+            if (placement == null) return;
+            Identifier anchor = placement.anchor();
+            if (placement.above()) {
+                e.registerAbove(tops.getOrDefault(anchor, anchor), id, layer::render);
+                tops.put(anchor, id);
+            } else {
+                // Directly below the anchor is already on top of anything placed there earlier.
+                e.registerBelow(anchor, id, layer::render);
+            }
+        });
+    }
+
+    /**
      * Raw types let a layer built for one renderer's generic parameters be added to the
      * wildcard-typed AvatarRenderer without a compile error.
      */
@@ -118,6 +177,10 @@
     @Override public void onClientJoin(Consumer<Minecraft> listener) { NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> listener.accept(Minecraft.getInstance())); }
     @Override public void onClientDisconnect(Consumer<Minecraft> listener) { NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> listener.accept(Minecraft.getInstance())); }
 
+    /**
+     * The layer goes on top of everything unless {@link #placeHudAbove} or {@link #placeHudBelow}
+     * has been called for its id by the time the layers are registered.
+     */
     @Override public void addHudLayer(Identifier id, HudLayer layer) { HUD.put(id, layer); }
     @Override public void registerKeyCategory(KeyMapping.Category category) { KEY_CATEGORIES.add(category); }
     @Override public KeyMapping registerKey(KeyMapping key) { KEYS.add(key); return key; }
